While a design update runs, the progress bar fills to 100 percent and then starts over, because the XML files and the package files are each shown as a complete update under the same label. Users cannot tell whether the second run is progress or a restart. Show the update as one bar that fills once, and have the status text say which of the two steps is running, with wording that fits the package files in the second. The stall check should also be able to tell a file count in one step from the same count in the other.

The background task works in two passes, first the XML file of each book item and then the items of the design package. Both passes call publishProgress with a first value of 0, a running count and the size of their own list. onProgressUpdate turns count and total into a percentage of that one list, so the bar reaches 100 when the XML files are done and falls back as soon as the first package file is reported. The comment beside the second call says as much: the bar runs from 0 to 100 percent a second time.

The status text does not help either. Its label is chosen by the first published value, and since that is always 0, the template label appears for both passes. With 20 XML files and 20 package files, the seventh file of either pass gives the same label, the same 7/20 and the same 35 percent. Someone waiting on a slow connection sees a finished bar jump back and has every reason to think the download has begun again.

The constant 0 has a second cost. The comment on progressStage admits that stall detection in practice compares progressCount alone, and that count restarts with the package pass. Take a design with one book item: a check that falls after the XML pass records stage 0 and count 1. If the next check falls just after the first package file, it reads stage 0 and count 1 again, although a file has arrived in between. The two readings look like a stall, and the user is probably offered a retry that is not needed.

The cause is the same in both cases: the task knows which pass it is in but never says so. The progress message already has a slot for that, and onProgressUpdate already switches on it and stores it in progressStage. So I publish a different stage for each pass instead of inventing another channel. The XML pass keeps 0 and the package pass gets 1, both as named constants, because the numbers are now used in several places that must agree.

For the bar I give each pass an equal half. A split by number of files would be smoother, but the XML pass would need the size of the package list while it is still running, and that list is loaded only after the pass is over. Moving the loading forward would change the order of the work for the sake of a bar. With halves, 3 of 10 XML files gives 15 percent and 3 of 10 package files gives 65. The seventh of 20, which is 35 percent in either pass today, becomes 17 in the first and 67 in the second. Integer division rounds down as it does now, and a complete pass still lands exactly on 50 or 100.

The status text keeps its shape of label, count and total, with the step number after the label. The seventh of 20 files reads "디자인템플릿 업데이트중 (1/2) 7/20" in the first pass and "디자인파일 업데이트중 (2/2) 7/20" in the second. The switch has a label for stage 1 already, but it speaks of layouts, which does not describe package files. The task never publishes stage 1 today, so rewording it takes away nothing that it shows. I leave the entries for 2 and 3 alone.

Publishing only after each finished file would leave the first step's text on screen until the first package file is complete, which is misleading if that file is large. So the package pass also announces itself with a count of 0 before its loop, which puts the bar at 50 and switches the label straight away. This message also counts as movement for the stall check, which is fair, because the XML pass really is finished by then.

That early message brings one risk. Until now the total is at least 1, because progress is published only from inside a non-empty loop, and the percentage divides by the total. An empty package would break that, so the announcement is made only when the package has items. In that case the bar simply stays at 50 until the task ends, and the completion step probably fills it. A design without book items goes the other way: the XML pass publishes nothing and the bar begins at 50.

MagnetDesignUpdateActivity extends this screen, so magnets take on the same bar and text, which is what I want. The progress fields are public, so it is worth checking that nothing else relies on progressStage staying at 0. Which files are fetched, the version checks and the cancellation points have no part in this, and a cancelled task still returns after the file it has just reported.

A test should pin the percentage at the edges: 1 of 1 in the first pass gives 50, 0 of 12 in the second gives 50, and 12 of 12 in the second gives 100. It should also check that the bar never moves backwards over a whole update, that an empty package publishes nothing, and that the same count in the two passes leaves different values in progressStage.

@@ -63,8 +63,15 @@
     public static StickerItem2 currentSticker;
     public SharedPreferences prefs;
     /**
-     * Written only by onProgressUpdate on the UI thread. The task always publishes stage 0, so
-     * stall detection in practice compares progressCount alone.
+     * The two passes of DownloadTask, published as the first progress value. Each pass has its own
+     * label and fills its own share of the progress bar.
+     */
+    public static final int STAGE_DESIGN_XML = 0;
+    public static final int STAGE_PACKAGE_FILES = 1;
+    public static final int PASS_COUNT = 2;
+    /**
+     * Written only by onProgressUpdate on the UI thread. The count restarts with each pass, so
+     * stall detection needs the stage as well to tell equal counts of the two passes apart.
      */
     public int progressStage;
     public int progressCount;
@@ -186,9 +193,9 @@
                     editor.putInt(key, StickerDesignUpdateActivity.currentSticker.bookItems.get(j).version);
                     editor.commit();
                 }
-                // Reports stage 0, count i, total size. For example, 3 of 10 items gives 30
-                // percent in onProgressUpdate.
-                publishProgress(new Integer[]{Integer.valueOf(0), Integer.valueOf(i), Integer.valueOf(StickerDesignUpdateActivity.currentSticker.bookItems.size())});
+                // Reports the XML stage, count i, total size. This pass fills the first half of
+                // the bar, so 3 of 10 items gives 15 percent in onProgressUpdate.
+                publishProgress(new Integer[]{Integer.valueOf(STAGE_DESIGN_XML), Integer.valueOf(i), Integer.valueOf(StickerDesignUpdateActivity.currentSticker.bookItems.size())});
                 // Checked after each file so a cancelled task stops quickly. Returning here leaves
                 // success false, and AsyncTask calls onCancelled instead of onPostExecute for a
                 // cancelled task.
@@ -261,6 +268,12 @@
             // This reads the same "fenralix_photo" file that the field editor writes to, so versions
             // committed above are visible here.
             SharedPreferences prefs = StickerDesignUpdateActivity.this.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE);
+            // Announces the package pass before its first download, so the label and the bar move
+            // on at once. An empty package publishes nothing, because a total of 0 cannot be
+            // turned into a percentage.
+            if (package1.items.size() > 0) {
+                publishProgress(new Integer[]{Integer.valueOf(STAGE_PACKAGE_FILES), Integer.valueOf(0), Integer.valueOf(package1.items.size())});
+            }
             // The branches are tried in order. A type 5, 7 or 8 item whose name lacks "index"
             // falls through to the final versioned branch, and only the index file goes to the
             // type's fixed path.
@@ -318,9 +331,9 @@
                         editor.commit();
                     }
                 }
-                // The count restarts at 1 for this pass, so the progress bar runs from 0 to 100
-                // percent a second time.
-                publishProgress(new Integer[]{Integer.valueOf(0), Integer.valueOf(i2 + 1), Integer.valueOf(package1.items.size())});
+                // The count restarts for this pass, but its own stage keeps the progress bar
+                // moving on from 50 to 100 percent.
+                publishProgress(new Integer[]{Integer.valueOf(STAGE_PACKAGE_FILES), Integer.valueOf(i2 + 1), Integer.valueOf(package1.items.size())});
                 if (isCancelled()) {
                     return null;
                 }
@@ -331,18 +344,28 @@
         }
 
         /**
-         * Only stage 0 is ever published by this task, so the other labels are never selected
-         * here. The total is at least 1, because progress is published only from inside a
-         * non-empty loop.
+         * Maps a position inside one pass to a percentage of the whole update. Every pass gets an
+         * equal share, because the size of the package is not known while the XML pass runs. For
+         * example, 3 of 10 gives 15 in the XML pass and 65 in the package pass.
+         */
+        private int overallPercent(int stage, int count, int total) {
+            int share = 100 / PASS_COUNT;
+            return stage * share + (count * share) / total;
+        }
+
+        /**
+         * Only the two pass stages are ever published by this task, so the labels for 2 and 3 are
+         * never selected here. The total is at least 1, because progress is published only for a
+         * non-empty list.
          */
         public void onProgressUpdate(Integer... progress) {
             String updateProgressType = "";
             switch (progress[0].intValue()) {
-                case 0:
+                case STAGE_DESIGN_XML:
                     updateProgressType = "디자인템플릿 업데이트중";
                     break;
-                case 1:
-                    updateProgressType = "레이아웃 업데이트중";
+                case STAGE_PACKAGE_FILES:
+                    updateProgressType = "디자인파일 업데이트중";
                     break;
                 case 2:
                     updateProgressType = "그리드 업데이트중";
@@ -351,11 +374,13 @@
                     updateProgressType = "업데이트 완료";
                     break;
             }
-            // Integer percentage: 7 of 20 gives 7*100/20 = 35.
-            StickerDesignUpdateActivity.this.loadingView.setProgress((progress[1].intValue() * 100) / progress[2].intValue());
-            // Writes the stage label, then the count and total, such as "label 7/20", into the
-            // status text.
-            LayoutLoadTaskToken.appendAndSet(UrlBuilder.concat(updateProgressType, " ").append(progress[1]).append("/"), progress[2], StickerDesignUpdateActivity.this.statusText);
+            // Integer percentage of both passes: 7 of 20 gives 17 in the first and 67 in the
+            // second.
+            StickerDesignUpdateActivity.this.loadingView.setProgress(overallPercent(progress[0].intValue(), progress[1].intValue(), progress[2].intValue()));
+            // Writes the stage label with its step, then the count and total, such as
+            // "label (1/2) 7/20", into the status text.
+            String stepText = updateProgressType + " (" + (progress[0].intValue() + 1) + "/" + PASS_COUNT + ")";
+            LayoutLoadTaskToken.appendAndSet(UrlBuilder.concat(stepText, " ").append(progress[1]).append("/"), progress[2], StickerDesignUpdateActivity.this.statusText);
             // Stores these values where connectionChecker compares them against its previous
             // snapshot.
             StickerDesignUpdateActivity.this.progressStage = progress[0].intValue();
